Restoring the custom tag editor from a snapshot can leave the form unusable. The constructor makes sure the working tag always has a title and a description before the form binds to them. A restored snapshot gets no such care. A decoded definition with a missing title or description, or a snapshot with no usable definition at all, leaves the form pointing at nulls, and it fails as soon as it is built. Restoring should always give a usable form: missing texts show as empty, and a missing definition becomes a blank tag.

Today the constructor builds the working definition in one of two ways. It either creates a new DslScene.CustomTag or takes a copy through CustomPonderTags.copy. It then replaces a null title or description with LocalizedText.of(""). The comment there says why: the form's getters and the setForLang calls must not hit null. The title and description bindings in collectFormEntries reach through definition.title or definition.description. The getter path goes through textForLanguage, which calls text.getExact(language) without any check.

restoreSnapshot does none of this. It sets definition to CustomPonderTags.decode(snapshot.get("definition")).get("draft") and stops there. prepareSnapshotForBuild calls restoreSnapshot before the form is built, so whatever the decode returns is exactly what the bindings use next. There are two ways this goes wrong. First, the decoded tag may carry a null title or description. That probably happens when the stored text omits a field, and it is the same state the constructor guards against for copies. Second, the snapshot may have no "definition" entry, or its decoded map may have no "draft" key. Then definition itself ends up null, or decode is handed null. The name is already handled gracefully, because getOrDefault("name", "") turns a missing name into empty text. The definition gets no such fallback.

Take a snapshot whose definition decodes to a tag with a title but a null description. Under the present lines, building the form calls textForLanguage(definition.description), and getExact is invoked on null. Under the new lines, the description becomes LocalizedText.of(""), the field shows empty, and typing into it reaches setForLang on a real object. Now take a snapshot map holding only "name" → "foo". Today snapshot.get("definition") is null, and either decode fails on it or definition ends up null, which breaks the first binding. Afterwards the name field shows foo and the rest of the form starts from a blank tag.

I want one rule for both entry points, so I move the two null replacements out of the constructor into a small static helper. It fills in the missing texts and returns the same tag. The constructor wraps its choice of new-or-copied tag in that helper. restoreSnapshot calls the helper on whatever it decodes. Keeping two copies of the checks side by side would invite them to drift. Doing the fix inside textForLanguage alone would not be enough either, because the setters call setForLang on the same fields.

For a missing definition I fall back to a fresh DslScene.CustomTag rather than keeping the current working definition. That matches how a missing name resets to empty, and it keeps the existing comment true: restoring replaces the definition with a new object rather than editing the old one. I check for a null encoded string before calling decode, so decode is never handed null. I also check for a null "draft" result after decoding. I assume decode itself returns a map, as the current code already does by calling get on it directly.

Nothing about what is stored changes. snapshotState still writes "name" and "definition" with the same encoding under the "draft" key, so existing snapshots read back exactly as before whenever they are complete. The icon is not normalized. saveEdits already treats a null icon as invalid and shows the icon error, so a null icon in a restored tag is a state the screen expects and handles. The header comment gets a short note that restored definitions receive the same blank-text defaults, and the constructor's comment moves onto the helper where the checks now live.

A test should restore the editor from a snapshot whose encoded definition lacks a description and check that the form builds and shows an empty description. A second case should restore from a map without "definition" and check that the name comes back while saving reports the title error, since the blank tag has no translations.

@@ -5,7 +5,9 @@
  * write only the currently chosen language, which toggles between en_us and the client's selected
  * language. Saving checks the name, a non-blank title in some language and a real non-air item
  * icon. It then hands a fresh copy to the parent tags screen and reopens that screen if the parent
- * reports no error. Snapshots serialize the name and definition so they can be restored.
+ * reports no error. Snapshots serialize the name and definition so they can be restored; a
+ * restored definition gets the same blank-text defaults as a new one, and a missing one becomes
+ * a blank tag.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -42,12 +44,8 @@
 		this.tagScreen = parent;
 		this.originalId = id;
 		this.draftName = id == null ? "" : CustomPonderTags.editorName(id);
-		this.definition = initial == null ? new DslScene.CustomTag()
-			: CustomPonderTags.copy(Map.of("draft", initial)).get("draft");
-		// Null title or description are replaced with empty texts so the getters and setForLang
-		// calls in the form do not hit null.
-		if (definition.title == null) definition.title = LocalizedText.of("");
-		if (definition.description == null) definition.description = LocalizedText.of("");
+		this.definition = normalized(initial == null ? new DslScene.CustomTag()
+			: CustomPonderTags.copy(Map.of("draft", initial)).get("draft"));
 	}
 
 	@Override protected void collectFormEntries(List<DeclarativeFormEntry> entries) {
@@ -126,8 +124,23 @@
 	@Override protected void restoreSnapshot(Map<String, String> snapshot) {
 		draftName = snapshot.getOrDefault("name", "");
 		// Replaces the working definition with a freshly decoded object rather than editing the
-		// existing one.
-		definition = CustomPonderTags.decode(snapshot.get("definition")).get("draft");
+		// existing one. A snapshot without a definition, or whose decoded map lacks the draft
+		// entry, falls back to a blank tag, the same way a missing name falls back to empty, so
+		// the form never binds to a null definition.
+		String encoded = snapshot.get("definition");
+		DslScene.CustomTag decoded = encoded == null ? null : CustomPonderTags.decode(encoded).get("draft");
+		definition = normalized(decoded == null ? new DslScene.CustomTag() : decoded);
+	}
+
+	/**
+	 * Replaces a null title or description with empty text so the getters and setForLang calls in
+	 * the form do not hit null. Used for the constructor's tag and for a decoded snapshot alike,
+	 * since decoding may leave either field null.
+	 */
+	private static DslScene.CustomTag normalized(DslScene.CustomTag tag) {
+		if (tag.title == null) tag.title = LocalizedText.of("");
+		if (tag.description == null) tag.description = LocalizedText.of("");
+		return tag;
 	}
 
 	private String textForLanguage(LocalizedText text) {
